The date helpers in WidgetInfoTools that describe the current day, week or month always answer for now. A widget therefore cannot use them to draw a month other than the current one. Because each helper reads the clock itself, a render that crosses midnight at the end of a month can also combine figures from two different months.

Let callers choose the moment these helpers describe: formatted date text, weekday and month names, week number, day of month, month length, and the previous month's last day. Calls that name no moment must keep returning what they return today.

The helpers in question all obtain the time themselves. getStringFormat sets a Calendar from System.currentTimeMillis(), the three English name helpers call LocalDate.now(), and currentDayOfMonth and getDaysOfMonth build a Calendar and assign Date() to it. The four getLastMonth helpers, getDaysOfWeek and isDaysOfWeek start from a bare Calendar.getInstance(). None of them accepts a moment from the caller, so "today" is the only date they can describe.

That matters because several of them are ingredients of one picture. A month grid needs the length of the month, the weekday on which the previous month ended, and probably the day to highlight. The widget renderers do call getLastMonthCalendar, currentDayOfMonth, getLastMonthWeekDay and getDaysOfMonth, so this is how they are really used. Drawing the same grid for the month of a target date is impossible with these helpers, although the arithmetic is already here.

The second problem is subtler. Each call reads the clock separately, so two calls in one render can fall on different sides of midnight. Suppose getDaysOfMonth runs just before midnight on 29 February 2024 and getLastMonthWeekDay runs just after it. The first returns 29, the length of February. The second steps back from 1 March to 29 February, a Thursday, and returns 5. The grid then has February's length and March's starting column. Before midnight the second call would have stepped back to 31 January, a Wednesday, and returned 4.

One optional argument solves both problems. I give every one of these helpers a trailing timestamp parameter in milliseconds, with System.currentTimeMillis() as its default. A caller that wants another month passes a moment inside it, and a caller that wants a consistent render reads the clock once and passes that value everywhere. Kotlin evaluates a default argument on each call, so a call without the argument still sees the current time and not a value frozen at class loading.

I considered accepting a Calendar instead, and I reject it because Calendar is mutable. The getLastMonth helpers set the day and step back, so they would either change the caller's object or have to clone it. A Long has no such trap. It also chains well: getLastMonthDayTime already returns milliseconds, so its result can go straight into getDaysOfMonth to give the length of the previous month, or back into getLastMonthDayTime to go one month further.

A year and month pair would suit getDaysOfMonth, but it would not be enough for currentDayOfMonth, getStringWeekFormat or the weekday helpers, which need a specific day. A parallel set of functions with new names would work, but it would double the list of date helpers for no gain.

Two small private helpers hold the conversion. calendarAt returns a Calendar set to the timestamp, and localDateAt turns the timestamp into a LocalDate through Instant and ZoneId.systemDefault(). LocalDate.now() also uses the system default zone, so the English names and the API 26 branch of the week number keep their present meaning when no argument is passed. localDateAt carries the same RequiresApi annotation as the English name helpers, and getStringWeekFormat calls it only inside its existing SDK_INT check.

The four getLastMonth helpers contain the same three statements: create a Calendar, set day 1, and add minus one day. If I parameterised each copy, there would be four places where the timestamp could be forgotten. I keep the step in getLastMonthCalendar and let the other three read the weekday, the milliseconds or the Date from its result. It still builds a new Calendar on every call, so a caller that modifies the returned object affects nobody else.

A concrete case shows the difference. On 15 July 2024, getDaysOfMonth() gives 31 and getLastMonthWeekDay() gives 1, because 30 June 2024 is a Sunday. Under the present code there is no way to get February's figures on that day. With a timestamp on 10 February 2024, the same helpers give 29 and 4, since 31 January 2024 is a Wednesday. Without the argument they still give 31 and 1.

The week number deserves a separate look because it has two paths. On API 26 and later it uses the ISO week, so a timestamp on 31 December 2024 gives "1" and one on 1 January 2021 gives "53". Below API 26 it goes through currentWeekOfYear, which already takes a time, so I only pass the timestamp on. The two paths can still disagree around New Year, as the comment says. I leave that alone, because changing it would alter the numbers shown on older devices.

The unit and the time zone are the likely sources of misuse. The value is in milliseconds since the epoch, and a value in seconds would land in January 1970 without any error. The day is always the one that contains the moment in the default time zone, so a timestamp taken near midnight in UTC can belong to a neighbouring day on the device. The comments state both points where the conversion happens.

Compatibility is simple on the Kotlin side. Each new parameter is last and has a default, so calls such as getDaysOfWeek() and getLastMonthCalendar() compile unchanged. The widget code I know calls these helpers from Kotlin. Java code would not get the default, and a bound function reference would see a different signature. I expect neither to exist, but a full build has to confirm it.

Some comments need to follow the code. getStringFormat is described as working on the current time, getDaysOfMonth as giving the length of the current month, and getLastMonthDayTime as keeping the current time of day. All three become too narrow once the caller can choose the moment. The header comment also gains a sentence telling callers to read the clock once per render, because nothing in the signatures makes that use obvious.

The explicit argument also makes these helpers testable without touching the device clock. With the default time zone fixed, a test should pin the February 2024 values above and a January timestamp whose previous month is December of the prior year. It should also check "45" from getStringFormat with "%tj" on 14 February, and the two ISO week values on API 26 or later. Finally, for one timestamp, getLastMonthDayTime, getLastMonthDate and getLastMonthCalendar should all describe the same instant.

@@ -5,7 +5,9 @@
  * read, and they can run in any order. Several readers catch failures and return a fixed fallback
  * such as 50 or "0" instead of throwing. Rendering follows a pipeline: layoutView measures and
  * places a detached view, createContentBitmap copies it into a bitmap, and bitmapRound can then
- * clip that bitmap's corners.
+ * clip that bitmap's corners. Helpers that describe a day, week or month take an optional timestamp
+ * in milliseconds and use the current time without it. A render that combines several of them should
+ * read the clock once and pass the same timestamp to each, so that all values belong to one date.
  */
 package com.elsaza.fick.tools
 
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Calendar
@@ -199,40 +203,39 @@
     }
 
     /**
-     * Applies a java.util.Formatter date conversion such as "%tA" to the current time in the given
-     * locale. For "%tj" the zero-padded day of year, for example "045", is reparsed and printed as
-     * "45". Any other pattern is returned exactly as formatted.
-     */
-    fun getStringFormat(format: String, locale: Locale): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        val result = String.format(locale, format, c.time)
+     * Applies a java.util.Formatter date conversion such as "%tA" to timestamp, by default the
+     * current time, in the given locale. For "%tj" the zero-padded day of year, for example "045",
+     * is reparsed and printed as "45". Any other pattern is returned exactly as formatted.
+     */
+    fun getStringFormat(format: String, locale: Locale, timestamp: Long = System.currentTimeMillis()): String {
+        val result = String.format(locale, format, Date(timestamp))
         return if (format == "%tj") result.toInt().toString() else result
     }
 
     /**
      * The locale is fixed to English, so the name ignores the device language, for example
-     * "Wednesday". java.time requires API 26.
+     * "Wednesday". The day is the one that contains timestamp in the default time zone. java.time
+     * requires API 26.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getStringDayOfWeekEn() : String {
-        return LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-    }
-
-    /**
-     * Short English form of the weekday, for example "Wed".
+    fun getStringDayOfWeekEn(timestamp: Long = System.currentTimeMillis()) : String {
+        return localDateAt(timestamp).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    }
+
+    /**
+     * Short English form of the weekday of timestamp, for example "Wed".
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getStringDayOfWeekEnShort() : String {
-        return LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-    }
-
-    /**
-     * Full English month name, for example "February".
+    fun getStringDayOfWeekEnShort(timestamp: Long = System.currentTimeMillis()) : String {
+        return localDateAt(timestamp).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    }
+
+    /**
+     * Full English name of the month that contains timestamp, for example "February".
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getStringMonthEn() : String {
-        return LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    fun getStringMonthEn(timestamp: Long = System.currentTimeMillis()) : String {
+        return localDateAt(timestamp).month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
     }
 
     /**
@@ -297,13 +300,14 @@
      * On API 26+ this is the ISO week of the week-based year, where week 1 holds the first
      * Thursday. Older versions use currentWeekOfYear instead. That method also starts weeks on
      * Monday but keeps the locale's minimal days in the first week, so the two paths can differ
-     * around New Year.
-     */
-    fun getStringWeekFormat(): String {
+     * around New Year. Both paths return the week that contains timestamp in the default time
+     * zone.
+     */
+    fun getStringWeekFormat(timestamp: Long = System.currentTimeMillis()): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear()).toString()
+            localDateAt(timestamp).get(WeekFields.ISO.weekOfWeekBasedYear()).toString()
         } else {
-            currentWeekOfYear(System.currentTimeMillis()).toString()
+            currentWeekOfYear(timestamp).toString()
         }
     }
 
@@ -319,12 +323,30 @@
     }
 
     /**
-     * Day of the month, 1 to 31, in the default time zone.
-     */
-    fun currentDayOfMonth(): Int {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        return c[Calendar.DAY_OF_MONTH]
+     * Returns a new Calendar in the default time zone, set to timestamp. The value is in
+     * milliseconds since the epoch.
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    /**
+     * The java.time counterpart of calendarAt: the date that contains timestamp in the default time
+     * zone, which is also the zone LocalDate.now() uses.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun localDateAt(timestamp: Long): LocalDate {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Day of the month of timestamp, 1 to 31, in the default time zone. Without an argument it is
+     * today's.
+     */
+    fun currentDayOfMonth(timestamp: Long = System.currentTimeMillis()): Int {
+        return calendarAt(timestamp)[Calendar.DAY_OF_MONTH]
     }
 
     /** Age in whole years on currentCal's date: only birthdays already reached count. */
@@ -338,52 +360,43 @@
     }
 
     /**
-     * getActualMaximum gives the real length of the current month, for example 29 in a leap-year
-     * February.
-     */
-    fun getDaysOfMonth(): Int {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        return c.getActualMaximum(Calendar.DATE)
+     * getActualMaximum gives the real length of the month that contains timestamp, for example 29
+     * in a leap-year February. Without an argument that is the current month.
+     */
+    fun getDaysOfMonth(timestamp: Long = System.currentTimeMillis()): Int {
+        return calendarAt(timestamp).getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * Weekday of the last day of the month before the one that contains timestamp. The result uses
+     * Calendar numbering, 1 for Sunday through 7 for Saturday.
+     */
+    fun getLastMonthWeekDay(timestamp: Long = System.currentTimeMillis()) : Int {
+        return getLastMonthCalendar(timestamp)[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Same day, returned in milliseconds with the time of day of timestamp kept. The result can be
+     * passed back in to step one more month into the past.
+     */
+    fun getLastMonthDayTime(timestamp: Long = System.currentTimeMillis()) : Long {
+        return getLastMonthCalendar(timestamp).timeInMillis
+    }
+
+    /**
+     * Same day, returned as a Date.
+     */
+    fun getLastMonthDate(timestamp: Long = System.currentTimeMillis()) : Date {
+        return getLastMonthCalendar(timestamp).time
     }
 
     /**
      * Setting day 1 and then stepping back one day lands on the last day of the previous month; in
-     * January this rolls into December of the prior year. The result uses Calendar numbering, 1
-     * for Sunday through 7 for Saturday.
-     */
-    fun getLastMonthWeekDay() : Int {
-        val ca = Calendar.getInstance()
-        ca.set(Calendar.DAY_OF_MONTH, 1)
-        ca.add(Calendar.DAY_OF_MONTH, -1)
-        return ca[Calendar.DAY_OF_WEEK]
-    }
-
-    /**
-     * Same last-day-of-previous-month step, returned in milliseconds with the current time of day
-     * kept.
-     */
-    fun getLastMonthDayTime() : Long {
-        val ca = Calendar.getInstance()
-        ca.set(Calendar.DAY_OF_MONTH, 1)
-        ca.add(Calendar.DAY_OF_MONTH, -1)
-        return ca.timeInMillis
-    }
-    /**
-     * Same step, returned as a Date.
-     */
-    fun getLastMonthDate() : Date {
-        val ca = Calendar.getInstance()
-        ca.set(Calendar.DAY_OF_MONTH, 1)
-        ca.add(Calendar.DAY_OF_MONTH, -1)
-        return ca.time
-    }
-
-    /**
-     * Same step, returned as the Calendar itself so callers can read further fields.
-     */
-    fun getLastMonthCalendar() : Calendar {
-        val ca = Calendar.getInstance()
+     * January this rolls into December of the prior year. Each call returns a new Calendar, so
+     * callers can read further fields or change it freely.
+     */
+    fun getLastMonthCalendar(timestamp: Long = System.currentTimeMillis()) : Calendar {
+        val ca = calendarAt(timestamp)
         ca.set(Calendar.DAY_OF_MONTH, 1)
         ca.add(Calendar.DAY_OF_MONTH, -1)
         return ca
@@ -927,10 +940,13 @@
         return viewId
     }
 
-    fun getDaysOfWeek(): CharSequence {
+    /**
+     * Short Chinese weekday name of the day that contains timestamp, by default today.
+     */
+    fun getDaysOfWeek(timestamp: Long = System.currentTimeMillis()): CharSequence {
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which sets the order of the
         // short names.
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return when (calendarAt(timestamp).get(Calendar.DAY_OF_WEEK)) {
             1 -> "周日"
             2 -> "周一"
             3 -> "周二"
@@ -943,9 +959,11 @@
     }
 
     /**
-     * week uses Calendar numbering, so Calendar.MONDAY is 2.
-     */
-    fun isDaysOfWeek(week: Int) = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == week
+     * Tells whether timestamp, by default the current time, falls on the given weekday. week uses
+     * Calendar numbering, so Calendar.MONDAY is 2.
+     */
+    fun isDaysOfWeek(week: Int, timestamp: Long = System.currentTimeMillis()) =
+        calendarAt(timestamp).get(Calendar.DAY_OF_WEEK) == week
 
     /**
      * Maps 0–100 to a 0–255 channel value, rounding: 50.0 gives 127.5, which roundToInt turns into
